The header's two text fields, the system identifier and the generating software, are only reachable as raw 32-byte arrays. Writers copy characters in one by one. Nothing stops a string longer than 32 characters from overrunning the array. Bytes left from an earlier, longer value stay behind. Reading the fields back gives raw bytes with NUL padding rather than readable text. Callers should be able to read both fields as plain strings and set them from strings. Values that are too long should be cut to the field size, and the rest of the field should be cleared.

The structure maps the native laszip_header field by field. `system_identifier` and `generating_software` are declared as `byte[32]` and listed in that position in `getFieldOrder`. JNA copies these arrays to and from native memory as they are. Nothing in the class treats them as text. Anyone who wants to set or show them has to work byte by byte.

One writer already does this. It loops over the generator string and assigns `(byte)generator.charAt(i)` into `generating_software[i]`. Two weaknesses follow from that pattern. First, there is no bound. A name of 40 characters throws `ArrayIndexOutOfBoundsException` at index 32, in the middle of header setup. Second, only the first `length()` bytes are touched. Whatever native memory held beyond them stays and ends up in the file. After `laszip_create` that is probably zeros, but the class makes no promise.

Reading has the mirror problem. A diagnostic caller that wants to print the generating software has only the array. `new String(bytes)` on a field holding "LAS" followed by 29 zero bytes gives a 32-character string with trailing NULs, not "LAS". Every caller would need to write the same scan-to-NUL logic.

Both fields belong to this structure and share a fixed 32-byte, NUL-padded layout. So I put the conversion here. I add a getter and setter for each field, backed by two private static helpers. `readText` stops at the first zero byte or at the array end. `writeText` copies at most `field.length` bytes and then fills the remaining bytes with zero using `Arrays.fill`. I size everything from `field.length` rather than a literal 32, so the helpers follow the declared arrays. The arrays keep their exact types and lengths, because `getFieldOrder` and the native layout depend on them.

I encode with `StandardCharsets.US_ASCII`, since the LAS header text fields are ASCII. That needs one new import, `java.nio.charset.StandardCharsets`. A character outside ASCII becomes '?' instead of being split into several bytes or cut to its low byte as the cast in the present loop does. Decoding uses the same charset, so a round trip of plain ASCII text is exact.

I considered calling `write()` inside the setters so the native side updates at once. The class comment says Java fields are changed and then `write()` is called before the library sees them. The writer sets many fields and then writes once, so an implicit write per setter would break that model and write the whole structure repeatedly. The setters only change the Java arrays, and their comments say that `write()` must follow. The getters read the Java arrays as they stand after the constructor's `read()` or a later one.

On edge cases: a string of exactly 32 characters fills the field with no terminating NUL. LAS allows that, and `readText` handles it because it also stops at the array end. An empty string or null clears the whole field. Setting "LAS" after a longer value leaves "LAS" and 29 zeros, not a mix of old and new bytes. A 40-character string stores its first 32 characters, and the getter returns exactly those 32.

Worked through once: today, setting `generating_software` to a 40-character name via the existing loop fails at i = 32. With the new setter, the field holds the first 32 bytes, and `getGeneratingSoftware()` returns that 32-character prefix. A field holding 'L','A','S',0,… gives "LAS" from the getter, where a raw conversion gives "LAS" plus 29 '\0' characters.

Nothing else in the class changes. Field order, array sizes, the constructor and `getFieldOrder` stay as they are. The helpers are static and the accessors are methods, so JNA does not treat them as structure fields. The existing writer's byte loop still compiles and behaves as before, and it could move to the setter later. I add a short comment at the two fields pointing to the accessors, and I extend the class comment to mention them.

A test should cover four cases: a round trip of a short string; cutting of a 40-character string to its first 32; clearing of leftover bytes when a shorter value follows a longer one; and reading a full 32-byte field with no NUL. It can run against a `Memory` block of the structure's size wrapped by the constructor, with no library call.

@@ -9,12 +9,14 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The laszip_header structure of the native LASzip library, mapped onto the library's memory.
- * write() copies the Java fields to it, read() the other way.
+ * write() copies the Java fields to it, read() the other way. The system identifier and the
+ * generating software can also be read and set as strings.
  */
 public final class Structure_laszip_header extends Structure
 {	public short file_source_ID;
@@ -25,6 +27,10 @@
 	public byte[] project_ID_GUID_data_4 = new byte[8];
 	public byte version_major;
 	public byte version_minor;
+	/**
+	 * Fixed-length ASCII texts, padded with NUL bytes; a value that fills the whole array has no
+	 * terminating NUL. The string accessors below read and set them.
+	 */
 	public byte[] system_identifier = new byte[32];
 	public byte[] generating_software = new byte[32];
 	public short file_creation_day;
@@ -76,6 +82,26 @@
 	  this.read();
 	}
 
+	/** Returns the system identifier as text, without the trailing NUL padding. */
+	public String getSystemIdentifier()
+	{ return readText(this.system_identifier);
+	}
+
+	/** Sets the system identifier, cut to the field length; write() must follow. */
+	public void setSystemIdentifier(String text)
+	{ writeText(text,this.system_identifier);
+	}
+
+	/** Returns the generating software as text, without the trailing NUL padding. */
+	public String getGeneratingSoftware()
+	{ return readText(this.generating_software);
+	}
+
+	/** Sets the generating software, cut to the field length; write() must follow. */
+	public void setGeneratingSoftware(String text)
+	{ writeText(text,this.generating_software);
+	}
+
 	/**
 	 * Must list every public field in the order of the native structure; a field left out or
 	 * swapped shifts all later offsets.
@@ -89,4 +115,22 @@
 	    "extended_number_of_point_records","extended_number_of_points_by_return","user_data_in_header_size","user_data_in_header","vlrs",
 	    "user_data_after_header_size","user_data_after_header");
 	}
+
+	/** Reads a fixed-length text field up to its first NUL byte or its end. */
+	private static String readText(byte[] field)
+	{ int length = 0;
+	  while( length<field.length && field[length]!=0 ) length++;
+	  return new String(field,0,length,StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Copies text into a fixed-length field, cut to the field length and padded with NUL bytes so
+	 * that no bytes of an earlier, longer value remain. A null text clears the field.
+	 */
+	private static void writeText(String text, byte[] field)
+	{ byte[] bytes = text==null ? new byte[0] : text.getBytes(StandardCharsets.US_ASCII);
+	  int length = Math.min(bytes.length,field.length);
+	  System.arraycopy(bytes,0,field,0,length);
+	  Arrays.fill(field,length,field.length,(byte)0);
+	}
 }
